A few entries in the offer tables are malformed or written differently from the rest, and they break simple handling. Group 14's last price reads "100 .00" with a stray space, and group 8 has an amount "3,000" with a comma. Both make the standard parsers throw. Other prices drop their cents: "180", "47.8", "15", "45" and "50". Every price should be two-decimal digits and every amount plain digits, so each entry parses and displays the same way. The catalogue's comments should state that rule. Pages will now show "100.00", "180.00", "47.80", "15.00", "45.00" and "50.00".

The class is a set of parallel string arrays, eight per group, where an offer is read by taking the same index from each array. Every price and every amount is held as text. The comments spell out the oddities a caller has to handle: the "3,000" at limits22[8], the "180" at prices4[14], the "47.8" in prices7, and the bare "15" and "45" in prices11. Those comments are workarounds for bad data. They tell each reader to strip commas or normalise decimals instead of the table simply holding clean values.

One defect has no comment at all. prices14 ends with "100 .00", with a space inside the number. A caller that follows the advice given for prices1, to convert through BigDecimal, gets a NumberFormatException from new BigDecimal("100 .00"), because the constructor accepts no whitespace. Double.parseDouble trims only leading and trailing whitespace, so it rejects this text too. UfonePostpaidPage passes prices14 straight into its page, so any numeric use of that column fails on the "prime play 1000" row. Even a purely textual display shows a visibly broken price there.

The "3,000" in limits22 is the same kind of fault in an amount column. Integer.parseInt("3,000") throws NumberFormatException. The neighbouring "3000" at index 9 parses to 3000, so two equal amounts behave completely differently. TelenorCallPage receives limits22 as one of its value columns. Anything that turns that column into a number, for a total or a comparison, trips over index 8.

The missing decimals are a quieter bug, but they are still a bug. prices4 holds "180.00" at index 3 and "180" at index 14 for the two copies of "Weekly All Network". Their comments say they share everything else. As text, "180".equals("180.00") is false. As BigDecimal, new BigDecimal("180") and new BigDecimal("180.00") have scales 0 and 2, so equals is also false and only compareTo reports them as the same. In prices7, "47.8" has scale 1 while every other entry has scale 2. In prices11, "15", "45" and "50" sit beside "5.00" and "896.25". A page that shows the raw text prints "Rs 15" next to "Rs 5.00".

The root cause is that the table has no stated format, so each hand-typed entry drifted. I want a single rule: prices are digits with exactly two decimal places, and amounts are digits with no spaces or separators. The fix is to make the data obey that rule and to write the rule down in the class header, where a maintainer adding the next group reads first.

The code suggests two alternatives, and I reject both. The first is to keep the data and strengthen the warnings, as the existing comments already do. That pushes the same normalisation into every consumer, and the "100 .00" case shows that warnings are never complete. The second is to add a parsing helper to this class. The class deliberately has no methods, the consumers receive bare String[] arrays through their constructors, and a helper would not stop the next malformed literal from being typed. Clean literals fix the problem at its source and change nothing about the arrays' types, names or lengths.

So the work is in six places. The header comment gains the format rule. It names the one exception that remains on purpose: group 4 uses the word "Any" at index 9 of limits8 to limits11, for the entry priced "0.00". That text is not a number in any spelling, and changing it would mean inventing a value, so it stays as it is. Then prices4[14] becomes "180.00", prices7[4] becomes "47.80", limits22[8] becomes "3000", and prices11 entries 2 to 4 become "15.00", "45.00" and "50.00". prices14[12] becomes "100.00", and I add a short comment above that array, since it has none.

Each comment that described a flaw I am removing has to be rewritten, or it would become false. The prices4 comment claimed that not every price has two decimals. It now notes that both "Weekly All Network" rows read "180.00", and it keeps the genuine advice to compare numerically when ordering, because "1099.00" sorts before "130.00" as text. The prices7 comment keeps its point about binary floating point and quotes "47.80". The limits22 comment now says that indices 8 and 9 both read "3000". The prices11 comment drops the advice to reformat the text and notes that every entry carries cents, from "1.19" to "896.25".

For the rewrapped prices11 literal, I keep the same twenty values in the same order, with only three texts changed. Indices still line up with offerNames11 and the other arrays of the group. The same holds for the other arrays: I replace entries in place and add or drop none. Every array keeps its length, so no index taken from a name array can now fall out of bounds where it did not before.

Here are two concrete cases. For UfonePostpaidPage row 12, today the price text is "100 .00" and new BigDecimal on it throws. After the fix the text is "100.00" and it yields 100.00, which has scale 2 like the other twelve prices in the group. For TelenorCallPage row 8 in the fourth value column, today the text is "3,000" and Integer.parseInt throws. After the fix it is "3000" and parses to 3000, exactly as row 9 does.

The visible effect on callers is limited to display text. Pages that print the raw strings will now show "180.00", "47.80", "15.00", "45.00", "50.00" and "100.00" instead of the old forms, and "3000" instead of "3,000". No array is renamed and no field changes type, so every constructor call that passes these arrays compiles and receives the same arrays as before. The ordering of entries and the other groups are untouched.

I check that the header's claim holds for every group, since it now asserts a universal rule. Going through prices1 to prices21, once the five arrays above are fixed, every entry has two digits after the point and no other characters. In the value columns, the only non-digit text left is the "Any" entries the header names. The emptyValues1 column sits in the code slot and holds empty text, not amounts, so the amount rule does not cover it.

A test should pin the rule rather than individual values. It should walk every price array and assert that each entry matches digits, a point and two digits. It should assert that each value-column entry is either digits or, only in group 4 at index 9, the word "Any". It should also check directly that new BigDecimal on prices14[12] and Integer.parseInt on limits22[8] succeed. A further useful assertion is that prices4[3] and prices4[14] are equal strings, because that is the duplicate pair the comments tie together.

@@ -5,8 +5,11 @@
  * name, price, four value columns, a code column, and a closing column that mostly holds validity
  * text. The value columns are named either zeroValues or limits with no consistent pattern, so a
  * column's position in its group tells you what it is, not its name. Every entry is text,
- * including prices and amounts. The fields are not final and arrays are mutable, so any class can
- * replace or edit an entry, and every other reader then sees the change.
+ * including prices and amounts. Every price is written as digits with exactly two decimal places,
+ * and every amount as plain digits with no spaces or thousands separators, so prices convert with
+ * new BigDecimal and amounts with Integer.parseInt. The one exception is the "Any" text that group
+ * 4 uses at index 9 of its value columns. The fields are not final and arrays are mutable, so any
+ * class can replace or edit an entry, and every other reader then sees the change.
  */
 package offers;
 
@@ -104,11 +107,12 @@
             "Make Your Own Bundle", "Jazz Sindh Package(some cities)", "Jazz Punjab Package(some cities)", "LBC KPK(some cities)",
             "Jazz Haftawar All Rounder Offer", "Weekly All Network"};
     /**
-     * Not every price has two decimals: index 14 is "180" while index 3 is "180.00". Compare
-     * prices as numbers, not as strings.
+     * Indices 3 and 14 both read "180.00", so the repeated "Weekly All Network" entry carries the
+     * same price text as its first copy. Still compare prices as numbers when ordering them, since
+     * "1099.00" sorts before "130.00" as text.
      */
     public static String[] prices4 = {"40.50", "17.00", "130.00", "180.00", "224.00", "240.00", "680.00", "600.00", "1099.00",
-            "0.00", "14.00", "10.00", "14.00", "113.00", "180"};
+            "0.00", "14.00", "10.00", "14.00", "113.00", "180.00"};
     /**
      * Index 9 holds "Any" rather than digits, and so do limits9 to limits11 at that index.
      * Integer.parseInt would throw NumberFormatException for that entry.
@@ -198,10 +202,10 @@
     public static String[] offerNames7 = {"Daily SMS Bundle", "5 Day SMS Bundle", "Weekly SMS Bundle", "15 Day Economy SMS Bundle",
             "Monthly SMS Bundle"};
     /**
-     * Prices include values such as "4.78" and "47.8". Binary floating point cannot hold 4.78
+     * Prices include values such as "4.78" and "47.80". Binary floating point cannot hold 4.78
      * exactly, so use BigDecimal when exact amounts matter.
      */
-    public static String[] prices7 = {"4.78", "8.50", "15.50", "17.00", "47.8"};
+    public static String[] prices7 = {"4.78", "8.50", "15.50", "17.00", "47.80"};
     public static String[] zeroValues10 = {"0", "0", "0", "0", "0"};
     public static String[] zeroValues9x = {"0", "0", "0", "0", "0"};
     public static String[] limits18 = {"240", "300", "1200", "800", "6000"};
@@ -225,10 +229,10 @@
     public static String[] limits20 = {"0", "20", "0", "0", "25", "20", "70", "50", "60", "50", "150", "300"};
     public static String[] limits21 = {"0", "0", "0", "300", "250", "200", "700", "1000", "1500", "500", "3000", "5000"};
     /**
-     * Index 8 holds "3,000" with a thousands separator, unlike "3000" at index 9. Integer.parseInt
-     * rejects the comma, so strip it or use a locale-aware parser before converting.
-     */
-    public static String[] limits22 = {"250", "0", "150", "50", "150", "300", "1500", "1500", "3,000", "3000", "12000", "18000"};
+     * Indices 8 and 9 both hold "3000", written as plain digits like every other amount here, so
+     * each entry converts with Integer.parseInt.
+     */
+    public static String[] limits22 = {"250", "0", "150", "50", "150", "300", "1500", "1500", "3000", "3000", "12000", "18000"};
     /**
      * Codes mix prefixes such as "*345*" and "*5*" with short forms like "*170#", so parsing must
      * not assume one layout.
@@ -310,11 +314,11 @@
             "4G Monthly Lite", "4G Weekly Super", "4G Late Night Offer (12AM - 9AM)", "Weekly 6 to 6 Offer (6AM - 6PM)",
             "Raat Din Offer (12AM - 12PM)", "YouTube Package", "4G 3 Day Bundle"};
     /**
-     * "15" and "45" have no decimals while "1.19" and "896.25" keep cents. For a uniform look,
-     * format prices after parsing rather than showing the raw text.
-     */
-    public static String[] prices11 = {"896.25", "450.00", "15", "45", "50", "88.00", "5.00", "1.19", "40.00", "80.00", "240.00",
-            "185.00", "300.00", "150.00", "110.00", "50.00", "55.00", "300.00", "8.00", "44.00"};
+     * Every entry carries two decimals, from "1.19" to "896.25", so the raw text can be shown as
+     * is and matches the price format of the other groups.
+     */
+    public static String[] prices11 = {"896.25", "450.00", "15.00", "45.00", "50.00", "88.00", "5.00", "1.19", "40.00", "80.00",
+            "240.00", "185.00", "300.00", "150.00", "110.00", "50.00", "55.00", "300.00", "8.00", "44.00"};
     public static String[] zeroValues16 = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
             "0", "0", "0"};
     public static String[] zeroValues17 = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
@@ -391,8 +395,12 @@
     public static String[] offerNames14 = {"Prime 400", "Prime 600", "Prime 1000", "Prime 1800", "prime talk 500(off-net)",
             "prime talk 250(off-net)", "prime call unlimited(on-net)", "prime call 1500(on-net)", "unlimited sms bucket", "prime play 10000",
             "prime play 6000", "prime play 3000", "prime play 1000"};
+    /**
+     * Index 12, "prime play 1000", costs "100.00". The text holds no inner space, so new
+     * BigDecimal accepts it like every other price in the group.
+     */
     public static String[] prices14 = {"400.00", "600.00", "1000.00", "1800.00", "500.00", "250.00", "500.00", "200.00", "150.00",
-            "750.00", "500.00", "250.00", "100 .00"};
+            "750.00", "500.00", "250.00", "100.00"};
     /**
      * Index 6 holds "9999" and index 7 "1500", while limits36 is "0" for both. Each entry fills
      * only some of its four columns.
